Sentence highlighting by word kind misses a lot. Only one word per sentence is ever highlighted, even when the sentence holds several prepositions, modals or articles. Words at the very start or end of a sentence, or next to punctuation ("in," or "in."), are never found. A capitalised word such as "In" at the start is skipped because matching is case-sensitive. Learners therefore see incomplete or missing highlights. Every whole-word occurrence of every word of the chosen kind should be highlighted, wherever it stands and in any case. Partial words must still not match, and the sentence must keep its original characters.

Today createSentenceWithHighlight picks a word list from the style type or from kindValue. It then walks the list in order, pads each key with a space on both sides, and tests the sentence with contains. The first key that matches goes to createSpannableMultiEffect with the padded query, and the method returns at once. Three limits follow from that loop. Only one key is ever highlighted. Because createSpannableMultiEffect places its spans with indexOf, only the first occurrence of that key is styled. And the padding means a word is found only when a space sits on both sides.

The padding rules out several common positions. A sentence's first word has no space before it, and its last word is usually followed by a full stop or question mark rather than a space. Words before a comma, or inside brackets or quotes, never match either. The contains check is case-sensitive, so "In" or "Can" at the start of a sentence is missed even if padding were not a problem. For a modal-verb exercise this matters a lot, because questions very often begin with the modal.

Take the sentence "In the morning I go into town in a bus." and assume the preposition list holds "in". Under the present lines, " in " is found at index 29, so the span runs from 29 to 33 and includes both surrounding spaces. "In" at index 0 is not highlighted. "into" is correctly left alone. If the list held no other preposition present with spaces around it, the sentence would show exactly one highlight, and it would cover the spaces as well as the word.

What I want is a whole-word search for every key, with case ignored, that collects all matches and styles each one on the untouched sentence. For that example the new code yields two ranges, 0 to 2 for "In" and 30 to 32 for "in". The text stays exactly "In the morning I go into town in a bus.", capital included, and "into" is still not matched.

I do not want to reuse createSpannableMultiEffect for this. It is built around a single target and places every effect at indexOf(target), so it can only ever style one occurrence. Its fallbacks also lower-case fullText when the target is found only in another case. That would change the displayed sentence, which is the opposite of what the learner should see. createSpannable has the same single-occurrence limit. Calling either one in a loop would also restart from the original string each time and lose earlier spans. So I build one SpannableString from the sentence and set all spans on it directly.

For the matching I use java.util.regex. Each key is trimmed and wrapped in Pattern.quote, so keys with dots or other regex characters cannot break the expression. Around it go a negative lookbehind and a negative lookahead for a letter, digit or apostrophe. The flags are CASE_INSENSITIVE and UNICODE_CASE. This keeps the property the old padding was meant to give, that "in" is not found inside "into", and it also rejects "in" inside "in's". It accepts sentence start, sentence end and any punctuation as a boundary. I use \p{L} and \p{N} rather than \b, because \b treats the apostrophe as a boundary. It would also behave oddly for keys that begin or end with a non-word character.

Overlaps need a rule, because word lists can hold both a single word and a longer phrase that starts with it, like "in" and "in front of", or entries that overlap by a word. Spans with the same style stacked on top of each other would compound their size, so the overlap would grow to 1.21 times the size. And a short key inside a longer one would show two separate highlighted regions where the learner should see one phrase. So I gather every match as a start and end pair and sort by start, with the longer match first when starts are equal. Then I accept a range only if it begins at or after the end of the last accepted one. The earliest match wins, and at the same start the longer phrase wins. The comparator is an anonymous class rather than a lambda, which keeps it safe for older Java levels on Android.

Each accepted range needs its own span objects. A span object can be attached to a Spannable only once; setting the same instance again moves it rather than adding a second copy. getReadyToUseSpanStyle already creates fresh bold, colour and size spans on every call, so I call it once per range. The result is the same look as today, bold, theme highlight colour and 1.1 times the size, on every match.

There are two visible differences for callers, and both are part of what is asked. Spans now cover only the word itself, not the spaces around it. And sentences that previously came back unstyled, because the only kind word stood at the start or end, now come back highlighted. The list-row helper passes its special word kind as kindValue and renders the returned Spannable directly. The practice and home fragments pass a style with a null kindValue. All of them keep receiving a Spannable, or null where they did before.

The early returns stay exactly as they are. An unsupported type still returns null, as QUESTION_KIND_BUILD_SENTENCE does. An unknown kindValue still returns the plain sentence. With neither input the keys stay null and the plain sentence comes back. The only change inside the method is that the keys loop hands off to the new helper. The local query variable goes away, since nothing builds padded queries any more. The comment about padding and first-key-only matching becomes false, so it goes with the loop. I extend the method's Javadoc to state the new behaviour.

Empty or blank keys are skipped; an empty quoted pattern would match at every non-letter position. Null entries in a list are skipped too, since trim would fail on them. An empty sentence produces no matches and an empty SpannableString. A sentence containing none of the keys comes back unstyled, as before. Compiling one pattern per key per call is cheap for lists of this size, so I keep it simple and do not cache the patterns.

The new code needs imports for Collections, Comparator, Matcher and Pattern. I keep the helpers private at the bottom of the class. Nothing outside needs them, and createSentenceWithHighlight keeps its public signature unchanged.

Tests should pin down several cases. A key at index 0 with a capital letter is highlighted and keeps its capital. A key followed by a full stop or comma is found. A key embedded in a longer word such as "into" is not. Several different keys in one sentence all get spans. Two occurrences of the same key both get spans. "in front of" wins over "in" at the same start. Each highlighted range carries exactly three spans, and the sentence text is identical before and after.

@@ -15,7 +15,11 @@
 import com.prisatix.ec1.enums.EnumUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that build styled text for display. Most of them fall back to the plain text
@@ -44,14 +48,15 @@
     }
 
     /**
-     * Create highlighted spannable string with data got from assistant dictionary kind
+     * Create highlighted spannable string with data got from assistant dictionary kind.
+     * Every whole-word occurrence of every word of the chosen kind is highlighted, wherever it
+     * stands in the sentence and whatever its case; the sentence text itself is left unchanged.
      * @param sentence: source sentence to be check if contain dic kind and to create spannable text
      * @param kindValue: value of dictionary kind
      * @return Spannable
      */
     public static Spannable createSentenceWithHighlight(Context context, String sentence, EnumUtils.STYLE type, String kindValue) {
         // type picks a word list first. A non-null kindValue then replaces that choice.
-        String query;
         ArrayList<String> keys = null;
 
         if (type != null) {
@@ -130,15 +135,7 @@
         // With neither type nor kindValue given, keys stays null and the sentence comes back
         // unstyled.
         if (keys != null) {
-            for (String key : keys) {
-                // Padding with spaces matches whole words only, so "in" does not match inside
-                // "into". A key at the very start or end of the sentence is never matched.
-                query = " " + key + " ";
-                // Only the first key found, in list order, is highlighted. This contains check is
-                // case-sensitive.
-                if (sentence.contains(query))
-                    return createSpannableMultiEffect(context, sentence, query, getReadyToUseSpanStyle(context));
-            }
+            return highlightWholeWords(context, sentence, keys);
         }
 
         return new SpannableString(sentence);
@@ -415,4 +412,68 @@
 
         return sBuilder;
     }
+
+    /**
+     * Highlight every whole-word occurrence of the given keys in sentence with the ready-to-use
+     * span style. Matching ignores case, but the sentence keeps its original characters.
+     * @param sentence: text which be showed on screen
+     * @param keys: words or phrases to be highlighted
+     */
+    private static Spannable highlightWholeWords(Context context, String sentence, ArrayList<String> keys) {
+        Spannable result = new SpannableString(sentence);
+        for (int[] range : findWholeWordRanges(sentence, keys)) {
+            // Each range needs its own span objects; setting the same object again would move it
+            // instead of adding a second highlight.
+            for (Object effect : getReadyToUseSpanStyle(context)) {
+                result.setSpan(effect, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the ranges of all whole-word occurrences of keys in sentence, without overlaps.
+     * When matches overlap, the one starting first wins; at the same start the longer one wins,
+     * so a phrase such as "in front of" is kept over "in".
+     */
+    private static ArrayList<int[]> findWholeWordRanges(String sentence, ArrayList<String> keys) {
+        ArrayList<int[]> found = new ArrayList<int[]>();
+        for (String key : keys) {
+            // Blank keys would match everywhere, so they are skipped.
+            if (key == null || key.trim().equals("")) continue;
+
+            Matcher matcher = wholeWordPattern(key.trim()).matcher(sentence);
+            while (matcher.find()) {
+                found.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+                return b[1] - a[1];
+            }
+        });
+
+        ArrayList<int[]> accepted = new ArrayList<int[]>();
+        int lastEnd = 0;
+        for (int[] range : found) {
+            if (range[0] >= lastEnd) {
+                accepted.add(range);
+                lastEnd = range[1];
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * A match must not touch a letter, digit or apostrophe on either side, so "in" is not found
+     * inside "into" or "in's", but is found at the start or end of the sentence and next to
+     * punctuation such as "in," or "(in". Case is ignored.
+     */
+    private static Pattern wholeWordPattern(String key) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}'])" + Pattern.quote(key) + "(?![\\p{L}\\p{N}'])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
